The live truck list asks the presenter for another page on every scroll event once the end of the list is in view. That means several requests for the same page while one is still loading, requests that go on after the results have run out, and requests that repeat without end after a failed fetch. A failure is also silently ignored. Paging should request each next page once, stop when a batch comes back empty, and stop after a failure until the user refreshes or changes the query. A failed fetch should not leave loader rows or the refresh spinner showing.

Today the scroll listener in initListeners works out the last visible position. When that position is at or beyond totalItems - 3, it calls mPresenter.loadMore(mFindLoadQuery). Its own comment says that every scroll event inside that zone calls it again. Nothing in the fragment remembers that a page is already on its way. So a fling that produces a dozen onScrolled callbacks near the bottom produces a dozen loadMore calls for what is really one next page. The presenter probably has no guard of its own, and the fragment should not rely on one.

The same lack of state causes two more problems. When the query has no more trucks, the presenter presumably answers with an empty list. onLiveTrucksFetched appends it, which changes nothing, and the next scroll near the end asks again, forever. onLiveTrucksFetchFailed has an empty body, so a failure leaves nothing behind either. Every later scroll retries at once, and the fragment itself does nothing to clear the loader rows or the swipe spinner when a fetch fails.

The fix belongs in the fragment because the fragment is the one that decides when to ask. I am adding three booleans. mIsFetching is true from the moment a page is requested until the presenter reports completion or failure. mHasReachedEnd is set by an empty batch. mHasFetchFailed is set by the failure callback. canLoadMore combines them, and requestNextPage is the only path from the scroll listener to loadMore. It returns early unless canLoadMore holds, and otherwise sets mIsFetching before calling the presenter. I set the flag there instead of waiting for onFetchingLiveTrucks, so scroll events that arrive before the presenter answers are already blocked. onFetchingLiveTrucks also sets it, which is harmless and covers any fetch the presenter starts on its own.

I considered keeping the count-based threshold and moving the whole guard into the presenter. The callbacks the fragment already receives, onFetchingLiveTrucks, onLiveTrucksFetchCompleted, onLiveTrucksFetchFailed and onLiveTrucksFetched, carry exactly the signals needed, though. The fragment owns the scroll listener, so it is the natural place to throttle. The literal 3 becomes LOAD_MORE_THRESHOLD, because the comparison now sits beside other paging rules and the name says what the number means.

One detail forces a second change. onLiveTrucksFetched nudges the list with scrollBy(0, 1) so that the listener runs again and a short batch that leaves the end in view leads straight to the next page. The nudge runs while the fetch has not yet been reported complete, so mIsFetching would still be true and the nudge would now be swallowed. I am moving the nudge into onLiveTrucksFetchCompleted, after the flag is cleared, and doing it only when canLoadMore holds. After an empty batch or a failure there is no point nudging, so none is done.

Resetting is the other half. setSearchQueryParam is the single entry point for a new query, a swipe refresh, the back-press reset and the clear button. After removeAll and just before fetchLiveTrucks it now calls resetPagingState. That clears mHasReachedEnd and mHasFetchFailed and sets mIsFetching, since a first-page fetch starts immediately. Because onSwipeToRefresh goes through setSearchQueryParam, a pull to refresh is the recovery path after a failure, and its comment now says so. The back-press and clear-button paths get the same clean slate for NULL_QUERY.

On failure, onLiveTrucksFetchFailed clears mIsFetching, sets mHasFetchFailed and also calls setRefreshing(false) and showLoaders(false). The comment on onLiveTrucksFetchCompleted says it runs after any fetch, so these calls are probably repeated there. Both calls only set state, so repeating them does no harm, and the screen is no longer left with a spinner if completion is not reported after a failure.

Here is a concrete case under the present lines. There are 20 rows, and a fling makes onScrolled fire three times with last visible positions 17, 18 and 19. Each is at least 20 - 3 = 17, so loadMore runs three times for the same page. Under the new lines the first event calls requestNextPage, which sets mIsFetching and calls loadMore once. The next two events find canLoadMore false and return. When the page of, say, 20 more rows arrives, completion clears the flag and the nudge fires. With 40 rows and the view still near row 19, the listener finds 19 < 37 and asks for nothing.

A second case is the end of results. There are 35 rows and loadMore answers with an empty list. Today addData receives nothing, the nudge fires and the listener sees 34 >= 32 and calls loadMore again, and again on every scroll after that. Now onLiveTrucksFetched sets mHasReachedEnd before appending the empty batch. Completion skips the nudge because canLoadMore is false, and no scroll brings a new request until a query is set again.

Treating an empty batch as the end is an inference. The fragment has no page size and no total count, so an empty answer is the only end signal the callbacks carry. If the presenter probably returns a short final page and then an empty one, this costs one extra request, which is acceptable. A first page that comes back empty also sets the flag, which is correct because there is nothing to page through.

There is an assumption I want a test to hold. Every loadMore and every fetchLiveTrucks ends in either onLiveTrucksFetchCompleted or onLiveTrucksFetchFailed. If the presenter can decline a request without answering, mIsFetching would stay true and paging would stall until the next refresh. That still has to be checked in the presenter.

There is also a limitation I am not addressing. If a query changes while a fetch for the previous one is in flight, its late completion can clear mIsFetching early, and its batch is still appended. The callbacks do not say which query they answer, so fixing that needs the presenter to change. I leave it as it is.

The paging flags are not written to the saved-instance bundle. After recreation, afterInit calls setSearchQueryParam, which refetches from an empty list and resets the flags anyway, so persisting them would only restore stale state. The stored format under STATE_FIND_LOAD_QUERY stays the same.

Tests should pin several things. Repeated onScrolled events in the zone cause exactly one loadMore until completion. An empty batch stops further loadMore calls and suppresses the nudge. A failure stops them, hides the loaders and stops the spinner, and a swipe refresh then fetches the first page again. A new query after an end or a failure allows paging again. Nothing callers use changes: newInstance, setSearchQueryParam, the listener interface and the presenter type are as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live trucks for the current FindLoadQuery and keeps the toolbar button in
  * step with that query. Every query change goes through setSearchQueryParam, which stores the
- * query, rebuilds the toolbar, empties the adapter and asks the presenter for the first page. The
- * presenter answers through the LiveTruckListView callbacks, which toggle loader rows and append
- * each batch. Scrolling near the end asks the presenter for more with the same query, and the
- * query is kept across recreation in the saved-instance bundle.
+ * query, rebuilds the toolbar, empties the adapter, resets the paging state and asks the presenter
+ * for the first page. The presenter answers through the LiveTruckListView callbacks, which toggle
+ * loader rows, append each batch and update the paging state. Scrolling near the end asks the
+ * presenter for the next page with the same query, but only while no fetch is running, the last
+ * batch was not empty and no fetch has failed since the query was set. The query is kept across
+ * recreation in the saved-instance bundle; the paging state is not, since the list is refetched.
  */
 package com.telrenor.android.uikit.livetrucks;
 
@@ -50,6 +52,12 @@
     private static final String STATE_FIND_LOAD_QUERY = "STATE_FIND_LOAD_QUERY";
 
     /**
+     * How close to the end of the list, in rows, the last visible row must be before the next page
+     * is requested; with 20 rows, a last visible index of 17, 18 or 19 qualifies.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Created in initLayout only when an activity is attached; the fetch callbacks and
      * setSearchQueryParam use it without a null check, so they need initLayout to have run first.
      */
@@ -64,6 +72,24 @@
      */
     @NonNull
     private FindLoadQuery mFindLoadQuery = FindLoadQuery.NULL_QUERY;
+
+    /**
+     * True from the moment a page is requested until the presenter reports the fetch completed or
+     * failed; while set, scrolling requests no further page.
+     */
+    private boolean mIsFetching;
+
+    /**
+     * Set when the presenter delivers an empty batch, taken to mean the query has no more trucks;
+     * cleared only when a query is set again.
+     */
+    private boolean mHasReachedEnd;
+
+    /**
+     * Set when a fetch fails, so scrolling does not retry it on every scroll event; swipe to
+     * refresh or a new query clears it.
+     */
+    private boolean mHasFetchFailed;
 
     /**
      * Assigned only in getToolbar, and setToolbarView dereferences it, so getToolbar must run
@@ -114,11 +140,12 @@
                 if (recyclerView.getLayoutManager() != null) {
                     // The cast relies on the LinearLayoutManager installed in initLayout.
                     int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Triggers once the last visible row is within three of the end; with 20
-                    // items, a last visible index of 17, 18 or 19 calls loadMore. Each scroll
-                    // event inside that zone calls it again.
-                    if (lastVisiblePosition >= totalItems - 3) {
-                        mPresenter.loadMore(mFindLoadQuery);
+                    // Once the last visible row is within LOAD_MORE_THRESHOLD of the end, the next
+                    // page is requested; requestNextPage ignores the call while a fetch is running,
+                    // after an empty batch or after a failure, so staying in that zone does not
+                    // repeat the request.
+                    if (lastVisiblePosition >= totalItems - LOAD_MORE_THRESHOLD) {
+                        requestNextPage();
                     }
                 }
             }
@@ -141,8 +168,9 @@
     @Override
     protected void onSwipeToRefresh() {
         super.onSwipeToRefresh();
-        // Reruns the current query from an empty list with the refresh flag set; the spinner stops
-        // in onLiveTrucksFetchCompleted.
+        // Reruns the current query from an empty list with the refresh flag set, which also clears
+        // an earlier failure or end of results; the spinner stops in onLiveTrucksFetchCompleted or
+        // onLiveTrucksFetchFailed.
         setSearchQueryParam(mFindLoadQuery, true);
     }
 
@@ -183,27 +211,41 @@
 
     @Override
     public void onFetchingLiveTrucks() {
+        mIsFetching = true;
         liveTruckListAdapter.showLoaders(true);
     }
 
     @Override
     public void onLiveTrucksFetchCompleted() {
         // Stops both the swipe spinner and the adapter loaders after any fetch, whether a first
-        // page, a refresh or a load-more.
+        // page, a refresh or a load-more, and allows the next page to be requested.
+        mIsFetching = false;
         setRefreshing(false);
         liveTruckListAdapter.showLoaders(false);
+        // Nudge the list by a pixel so the scroll listener runs again now that no fetch is
+        // running; if the new rows still leave the end in view, the next page follows.
+        if (canLoadMore()) {
+            vRvLiveTruckList.scrollBy(0, 1);
+        }
     }
 
     @Override
     public void onLiveTrucksFetchFailed() {
+        // Stops automatic paging for this query; only swipe to refresh or a new query restarts it.
+        mIsFetching = false;
+        mHasFetchFailed = true;
+        setRefreshing(false);
+        liveTruckListAdapter.showLoaders(false);
     }
 
     @Override
     public void onLiveTrucksFetched(@NonNull final List<? extends LiveTruckDetail> liveTruckDetailList) {
-        // Appends to the rows already shown; only setSearchQueryParam empties the list.
+        // Appends to the rows already shown; only setSearchQueryParam empties the list. An empty
+        // batch is taken as the end of the results for this query.
+        if (liveTruckDetailList.isEmpty()) {
+            mHasReachedEnd = true;
+        }
         liveTruckListAdapter.addData(liveTruckDetailList);
-        // Nudge the list by a pixel so the scroll listener runs again
-        vRvLiveTruckList.scrollBy(0, 1);
     }
 
     @Override
@@ -259,8 +301,40 @@
 
 
     /**
-     * The toolbar is rebuilt from the new query, then the list is emptied before the first page is
-     * requested, so rows from the previous query are gone before new ones arrive.
+     * Whether scrolling may ask for another page of the current query: no fetch is running, the
+     * last batch was not empty and no fetch has failed since the query was set.
+     */
+    private boolean canLoadMore() {
+        return !mIsFetching && !mHasReachedEnd && !mHasFetchFailed;
+    }
+
+    /**
+     * Asks the presenter for the next page of the current query, at most once per running fetch.
+     * The fetching flag is set here rather than waiting for onFetchingLiveTrucks, so that scroll
+     * events arriving before the presenter answers do not request the same page again.
+     */
+    private void requestNextPage() {
+        if (!canLoadMore()) {
+            return;
+        }
+        mIsFetching = true;
+        mPresenter.loadMore(mFindLoadQuery);
+    }
+
+    /**
+     * Forgets everything learned about the previous query's pages; the caller requests the first
+     * page straight after, so a fetch counts as running from here on.
+     */
+    private void resetPagingState() {
+        mIsFetching = true;
+        mHasReachedEnd = false;
+        mHasFetchFailed = false;
+    }
+
+    /**
+     * The toolbar is rebuilt from the new query, then the list is emptied and the paging state
+     * reset before the first page is requested, so rows from the previous query are gone before new
+     * ones arrive and an earlier end of results or failure no longer blocks paging.
      */
     public void setSearchQueryParam(@NonNull final FindLoadQuery findLoadQuery, final boolean isSwipeToRefresh) {
         mFindLoadQuery = findLoadQuery;
@@ -270,6 +344,7 @@
             setToolbarView(false);
         }
         liveTruckListAdapter.removeAll();
+        resetPagingState();
         mPresenter.fetchLiveTrucks(findLoadQuery, isSwipeToRefresh);
     }
 
